While a GIF or sticker is loading, its placeholder keeps whatever label it had before, so a tap looks as if nothing happened. The placeholder should say that loading is in progress, and should never keep saying so once the load has ended or been interrupted.

Each run of the effect clears `rendered` and `completedLoop`, then either returns early or goes on to ask for a slot. Nothing on that path touches `failedNote`, the placeholder's text. Between the start of a load and its first frame, the user therefore sees the same label as before, which on a slow connection reads as an ignored tap.

I can reuse `failedNote` for this. A separate loading flag would need its own state, its own reset and another branch where the button is drawn, all to choose one string. The loading text goes in right after the early return, so an unfocused, hidden or signed-out box never claims to be loading. If no slot is free, the refusal branch has to put its own label over the loading one; it should do so before anything is redrawn, since nothing suspends in between.

The harder part is taking the label away. A load may end without writing any note, so the `finally` block puts back "GIF / стикер", but only if the loading text is still there and `lifecycleEpoch` still equals `runEpoch`. The first condition preserves a failure message, and the second keeps a superseded run from wiping the label of its successor. That leaves a run replaced mid-load whose successor returns early, for instance on losing focus. So each run first swaps a leftover loading label for the plain one, leaving any other note alone.

Take a box labelled "GIF / стикер" that starts loading: today the text does not change, and with this it reads "Загрузка GIF / стикера…" until a frame or another note replaces it. If the window loses focus halfway, it returns to "GIF / стикер". One side effect is that an older note no longer survives a load that ends silently; the plain label takes its place. A test should pin down focus loss during loading, a failure note surviving the `finally`, and a late finish of an old run. I still have to check that the loader only writes to the note and never reads it.

@@ -95,9 +95,16 @@
         // stays on screen while hidden.
         rendered = null
         completedLoop = false
+        val idleNote = "GIF / стикер"
+        val loadingNote = "Загрузка GIF / стикера…"
+        // A run replaced in the middle of loading can leave its loading label behind; any other
+        // note stays as it is.
+        if (failedNote == loadingNote) failedNote = idleNote
         // For example, a signed-out user or an unfocused window leaves the box showing only the
         // placeholder button.
         if (owner == null || !focused || !visible) return@LaunchedEffect
+        // Shown on the placeholder until the first frame arrives or another note replaces it.
+        failedNote = loadingNote
 
         // Only a limited number of animations decode at once; the slot is held until this run ends.
         if (!chatAnimationSlots.tryAcquire()) {
@@ -144,6 +151,11 @@
             // Reached only after a successful tryAcquire, so every taken slot is returned on
             // success, failure or cancellation.
             chatAnimationSlots.release()
+            // A run that ended without writing a note of its own must not keep saying that it is
+            // loading; a newer run's label is left alone.
+            if (lifecycleEpoch == runEpoch && failedNote == loadingNote) {
+                failedNote = idleNote
+            }
         }
     }
     // Keyed by owner, so a sign-in change disposes the old hold and retains the new owner; with a
